Binding the shop-by layout takes far more code than its two lists justify. In bind, the same lookup and null check is written out twice inside a labelled block, with the failure message built after the block from whichever id was assigned last. Each list is then passed on through a local variable and a constructor parameter before it reaches its field. Please simplify this so the required-view rule is stated once and each list is mentioned as little as possible. Callers must notice nothing: same lookup order, same exceptions and message, same public members.

The bind method holds a labelled block called missingId. Inside it, an int named id is set to the first view id, the view is looked up and compared with null, and a null breaks out of the block. The same steps then repeat for the second id. When both lookups succeed, the method returns from inside the block; the code after it is reached only by a break, and there it turns the current value of id into a resource name and throws.

This is correct, but awkward to follow. The failure text depends on a mutable variable that is assigned in one place and read much further down, so the link between a missing view and the name in the message has to be worked out from the control flow. The label is also reused as the name of the String in the error path, which makes the same word mean two things within a few lines. The null rule itself is written twice, differing only in the id and the variable.

There is a second kind of repetition in how the lists travel. Each one becomes a local in bind, then an argument to the private constructor, then a parameter there, and finally a field under the same name. Both are RecyclerView, so swapping the two arguments would still compile and would put the wrong list in each field. Nothing is swapped today, but the handoff buys nothing in return for that risk.

I want one small private method that takes the root and an id, and either returns the RecyclerView or throws with the resource name. With that in place, the constructor can take the root view and fill each field straight from its own id, and bind shrinks to a single return. I could keep the lookups in bind and only extract the null check, but then the locals and the parallel constructor parameters would stay, which is half of the clutter. The cost is a constructor that can throw. That seems acceptable here because it is private, bind is the way in, and a failed construction hands nobody a partial object.

Order is the part I have to be careful with. The main list must be looked up before the sub-category list, and the cast of the root to LinearLayout must come after both, because that decides which exception wins when more than one thing is wrong. So the constructor assigns root last, although it is the first field one would naturally write. The two existing comments explaining these orderings still matter, and they move to sit beside the statements they describe. The header comment says that bind does the looking up, so it should now mention the constructor.

Take a LinearLayout that contains neither list. Today the first lookup gives null, id still holds ViewIds.rvHomeThemeFinderMain, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the new shape, the first call throws the same type and text, and the second lookup never runs. If only the sub-category list is absent, both versions name that one instead.

Now take a root that is some other ViewGroup, say a FrameLayout, holding both lists. At present the lookups pass and the cast then fails with ClassCastException; afterwards the cast is still the last assignment, so it fails in the same way. If that FrameLayout also lacks the sub-category list, the missing-view error comes first in both. A view that has the right id but is not a RecyclerView still fails with a ClassCastException at its own lookup, since the helper assigns the result to a RecyclerView just as the present locals do. Only the stack frames differ.

HomeFragment and ViewMoreFragment reach this class through inflate, then read root and the two list fields, and none of those names or types change. A test worth having would bind a complete root and check that each field holds the view with its own id, then cover neither list present, only the second missing, and a wrong root type with and without a missing list. Those cases pin down the precedence, which is the only thing this restructuring could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Binds the two RecyclerViews of Layout.layout_shop_by under a LinearLayout root. inflate creates
- * the tree, optionally attaches it to parent, and then calls bind. bind looks up
- * rvHomeThemeFinderMain before rvHomeThemeFinderSubCategory, and either returns a holder with both
- * or throws naming the first one missing.
+ * the tree, optionally attaches it to parent, and then calls bind. bind runs the constructor, which
+ * looks up rvHomeThemeFinderMain before rvHomeThemeFinderSubCategory. The result is either a holder
+ * with both or an exception naming the first one missing.
  */
 package com.dordetro.zoominphotoprints.databinding;
 
@@ -25,11 +25,13 @@
 
   public final RecyclerView rvHomeThemeFinderSubCategory;
 
-  private LayoutShopByBinding(LinearLayout root, RecyclerView rvHomeThemeFinderMain,
-      RecyclerView rvHomeThemeFinderSubCategory) {
-    this.root = root;
-    this.rvHomeThemeFinderMain = rvHomeThemeFinderMain;
-    this.rvHomeThemeFinderSubCategory = rvHomeThemeFinderSubCategory;
+  private LayoutShopByBinding(View rootView) {
+    // If neither list exists, only rvHomeThemeFinderMain is named, since its lookup runs first.
+    this.rvHomeThemeFinderMain = requireList(rootView, ViewIds.rvHomeThemeFinderMain);
+    this.rvHomeThemeFinderSubCategory = requireList(rootView, ViewIds.rvHomeThemeFinderSubCategory);
+    // The root cast to LinearLayout runs only after both lookups pass, so a wrong root type
+    // surfaces as ClassCastException rather than the missing-view error.
+    this.root = (LinearLayout) rootView;
   }
 
   @Override
@@ -47,27 +49,15 @@
   }
 
   public static LayoutShopByBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.rvHomeThemeFinderMain;
-      RecyclerView rvHomeThemeFinderMain = ViewBindings.findChildViewById(rootView, id);
-      if (rvHomeThemeFinderMain == null) {
-        break missingId;
-      }
+    return new LayoutShopByBinding(rootView);
+  }
 
-      id = ViewIds.rvHomeThemeFinderSubCategory;
-      RecyclerView rvHomeThemeFinderSubCategory = ViewBindings.findChildViewById(rootView, id);
-      if (rvHomeThemeFinderSubCategory == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayout runs only after both lookups pass, so a wrong root type
-      // surfaces as ClassCastException rather than the missing-view error.
-      return new LayoutShopByBinding((LinearLayout) rootView, rvHomeThemeFinderMain,
-          rvHomeThemeFinderSubCategory);
+  private static RecyclerView requireList(View rootView, int id) {
+    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+    if (list == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If neither list exists, only rvHomeThemeFinderMain is named, since its lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return list;
   }
 }
